The registration school list can be narrowed by school type or by area, but nothing narrows it by both in one step. Filtering by type and then by area works only once a type has been picked: with no type, the type filter gives an empty list and the area choice has nothing left to work on. We want one call that takes the page, a type and an area and gives the schools matching both, in list order. A choice not made (null) should not restrict anything. The two existing filters must keep their results.

The class offers two separate filters. filterByType takes the page and a type id, collects the ids of the schools that the relation list links to that type, and keeps the matching schools of the college list. filterByArea takes a plain list of schools and an area id. BMEnterNewActivity calls each of them, so the registration screen already has both kinds of choice. What is missing is a single answer to "this type, in this area", with either part possibly left open.

The two can be chained, since the result of filterByType is a list that filterByArea accepts. That breaks down when no type is picked. The guard in filterByType treats a null typeId like a missing page and returns the empty result, so any area filter applied afterwards has nothing to look at. A caller would have to know this and swap in the raw college list itself. That branching is probably what a screen with two selectors would end up repeating, and it belongs next to the filters.

I don't want to change what null means in filterByType. Returning every school for a null typeId would make chaining easier, but it would silently alter an existing result that a caller may rely on. So the new meaning goes into a new method, filterByTypeAndArea, where null is documented as a choice not made. The guard in filterByType stays as it is, and so does its loop over the college list.

Inside the new method I could also compose the two existing filters, picking the raw list when a side is open. I prefer one loop with two conditions: each open side reads as a plain "or null" test, null entries of the college list are skipped in every combination, and no intermediate list is built. The one part worth sharing is the collection of school ids for a type, because the relation rule should not exist twice. I move it to a private helper, schoolIdsOfType, which both filterByType and the new method call. The area side reuses sameCode, so codes compare the same way in both places.

The difference between no set and an empty set matters. With a null typeId the new method holds no id set at all and the type condition passes for everyone. With a type that no relation mentions, or a page whose relation list is null, the helper gives an empty set and nobody passes. The helper therefore needs its own check for a null relation list: filterByType has already ruled that out before calling, but the new method has not, and it must not do so up front, because an area-only choice needs no relations.

Take a page with school a (id 1, province "11"), b (id 2, "11") and c (id 3, "01"), and relations linking type 7 to ids 1 and 3. For no type and area "11", filterByType(page, null) gives an empty list today, so chaining filterByArea on it finds nothing; filterByTypeAndArea(page, null, "11") gives a and b. For type 7 and area "1" it gives only c, as "01" and "1" are the same area. For type 7 and no area it gives a and c, the same as filterByType(page, 7L) gives before and after.

A few smaller cases follow from the conditions. A school without an id is never in the set, so it drops out once a type is chosen but can still appear for an area-only choice. A school without a province code fails sameCode and drops out once an area is chosen. Only null counts as an open choice; an empty area string is still compared as a code, so a caller with an "all areas" option has to pass null for it.

Tests should pin the four combinations of chosen and open sides on one page, including list order, plus an area-only choice on a page with a null relation list and a chosen type on that same page, which must give an empty list. The existing assertions on the two single filters should pass untouched, which also covers the move of the id collection. The class comment gets a mention of the combined filter, since it would otherwise describe only two.

@@ -11,7 +11,7 @@
 
 /**
  * Filters of the registration school list: by school type (through the page's school-type
- * relations) and by area (the school's province code).
+ * relations), by area (the school's province code), or by both at once.
  */
 public class SchoolFilter {
 
@@ -24,14 +24,33 @@
         if (page == null || typeId == null || page.getCollegeList() == null || page.getStcList() == null) {
             return result;
         }
-        Set<Long> schoolIds = new HashSet<>();
-        for (SchoolTypeRelated related : page.getStcList()) {
-            if (related != null && typeId.equals(related.getTypeId()) && related.getXueXiaoID() != null) {
-                schoolIds.add(related.getXueXiaoID());
+        Set<Long> schoolIds = schoolIdsOfType(page, typeId);
+        for (SchoolInfo school : page.getCollegeList()) {
+            if (school != null && school.getXueXiaoID() != null && schoolIds.contains(school.getXueXiaoID())) {
+                result.add(school);
             }
         }
+        return result;
+    }
+
+    /**
+     * Schools of the page's college list that match both the type and the area, in list order. A
+     * null typeId or areaId is a choice not made and restricts nothing. An empty list when the
+     * page has no schools, or when a type is chosen and the page has no relations.
+     */
+    public static List<SchoolInfo> filterByTypeAndArea(SchoolListPageObj page, Long typeId, String areaId) {
+        List<SchoolInfo> result = new ArrayList<>();
+        if (page == null || page.getCollegeList() == null) {
+            return result;
+        }
+        Set<Long> schoolIds = typeId == null ? null : schoolIdsOfType(page, typeId);
         for (SchoolInfo school : page.getCollegeList()) {
-            if (school != null && school.getXueXiaoID() != null && schoolIds.contains(school.getXueXiaoID())) {
+            if (school == null) {
+                continue;
+            }
+            boolean typeMatches = schoolIds == null || schoolIds.contains(school.getXueXiaoID());
+            boolean areaMatches = areaId == null || sameCode(school.getProv(), areaId);
+            if (typeMatches && areaMatches) {
                 result.add(school);
             }
         }
@@ -55,6 +74,20 @@
         return result;
     }
 
+    /** Ids of the schools that the page's relation list links to typeId; empty without relations. */
+    private static Set<Long> schoolIdsOfType(SchoolListPageObj page, Long typeId) {
+        Set<Long> schoolIds = new HashSet<>();
+        if (page.getStcList() == null) {
+            return schoolIds;
+        }
+        for (SchoolTypeRelated related : page.getStcList()) {
+            if (related != null && typeId.equals(related.getTypeId()) && related.getXueXiaoID() != null) {
+                schoolIds.add(related.getXueXiaoID());
+            }
+        }
+        return schoolIds;
+    }
+
     private static boolean sameCode(String prov, String areaId) {
         if (prov == null) {
             return false;
